The gift income list gives each entry's amount only as a raw String, and nothing adds a page of entries together. Any screen that wants to show how much a page of gifts earned has to parse every amount itself and handle missing or malformed values on its own. The response should offer each entry's amount as a number and a total for the whole list, treating missing or non-numeric amounts as zero.

IncomeGiftBean wraps a list of DatasBean entries. Each entry keeps `amount` as a String read straight from the JSON, and the field comment on `number` warns that `number` and `amount` must be parsed before any arithmetic. That warning is the only help the class gives. `datas` itself may be null when the key is missing. So a caller that wants a page total has to null-check the list, loop over it, skip or guard null entries, parse each string and catch NumberFormatException. Today the list adapter only prints `"+${item.amount}"` as text, so nothing in the program computes a sum yet. This is the natural next need for an income screen, and the class that knows the field's shape is the right place to answer it.

I want two things. Each DatasBean should expose its amount as a number. The outer bean should expose the sum over `datas`. I use BigDecimal rather than double because these are money values that may carry decimals, and summing doubles would drift. Integer.parseInt, which the comment mentions for `number`, would reject a value like "2.5" outright. The String field, its getter and its setter stay exactly as they are. Gson keeps reading the same "amount" key, and the adapter keeps showing the raw text. The new accessors are only a derived view.

For malformed input I choose zero over throwing. A single bad or missing amount should not break the total of a whole page. Display code still has the raw string to show if it wants to flag the entry. Blank or whitespace-only strings also count as zero, and surrounding whitespace is trimmed before parsing. In the total, a null `datas` gives zero, an empty list gives zero, and null elements are skipped. That covers both the null and the empty case the field comment calls out. The new methods are plain getters with no matching fields. Gson works from fields, so the stored and parsed format does not change. Kotlin callers see them as `totalAmount` and `amountValue`, which clash with nothing existing.

The change needs an import of java.math.BigDecimal. The total method sits just before the nested class, and the per-entry parser goes at the top of DatasBean so both land next to each other. The existing comments stay true.

Take a page whose amounts are "10", "2.5" and a missing value. Today getAmount returns "10", "2.5" and null, and the bean offers no total. A caller parsing the null naively gets an exception. After the change, getAmountValue returns 10, 2.5 and 0, and getTotalAmount returns 12.5. A response with `datas` absent, or with an amount of "abc", now gives a total of 0 instead of a NullPointerException or NumberFormatException in caller code. A test should pin down the null list, the empty list, a null element, blank and non-numeric amounts, a whitespace-padded value such as " 3 ", and a decimal sum compared with compareTo so that 12.5 and 12.50 match.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeGiftBean {
@@ -46,7 +47,39 @@
         this.status = status;
     }
 
+    /**
+     * Sums the amount of every entry in datas. Entries whose amount is missing or not a number
+     * count as zero, and a missing or empty datas gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                total = total.add(bean.getAmountValue());
+            }
+        }
+        return total;
+    }
+
     public static class DatasBean {
+        /**
+         * Parses amount as a decimal. Returns zero when amount is null, blank or not a number;
+         * the raw String from getAmount stays available for display.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         @SerializedName("amount")
         private String amount;
         /**
